When a trip update arrives while the app is in the background, the system notification always carries the app name as its title, and its text is cut to a single line. A cancellation message with a date, or any longer driver message, cannot be read in full from the shade. The backend should be able to send an optional title with each trip push and have it shown as the notification title. Without one, the app name stays as today. The notification should also expand to show the whole message. Behaviour inside the app stays unchanged.

Today every push that matches a known type and arrives while MainActivity is not the visible current activity ends in the private notify method. It receives only the context and the message. It builds notification 1 on the "rides" channel with setContentTitle(context.getString(R.string.app_name)) and setContentText(message), and nothing else shapes the layout. The title is therefore the same for accepted, arrived, started, ended and cancelled. The text uses the default single-line content view, which the system truncates.

Two things follow from that. First, the title carries no information at all, because the user already knows which app posted it. Second, the content text is the only place the actual event is described, and long messages lose their tail. A cancellation is the clearest case: the in-app branch passes the message together with date and ride_type to showFutureRideCancelDialog. In the background only the message reaches the notification, and that message is the one most likely to be long.

For the title, I want the backend to decide it rather than hard-coding per-type headings here. The file has no per-type strings to draw on; its only string resource use is app_name. Invented English literals would clash with the resource-based style. The push already carries free text in "message", so an optional "title" extra fits the same pattern. In onReceive I read it right after message with intent.getStringExtra("title"), keeping it as a plain possibly-null String. I deliberately do not use the "" + trick applied to type, because that would turn a missing title into the visible text "null".

The fallback lives in notify, which now takes context, title and message. If the title is null, or is only whitespace after trim, the heading is context.getString(R.string.app_name), exactly what is shown today. Otherwise the title is used as sent. This keeps older backend builds, which send no title, producing identical notifications. Blank titles are treated as missing so that a backend sending an empty field does not produce a headless notification.

For the text, NotificationCompat.BigTextStyle with bigText(message) is the natural tool from the support library the file already imports. The collapsed view still shows the one-line content text. When the user expands it, the whole message is shown. I leave setBigContentTitle alone, because the expanded view then reuses the content title, which is the heading I just resolved. No new import is needed, since BigTextStyle is a nested class of NotificationCompat.

I considered the alternative the code suggests: building the title from the type string inside onReceive, since the branches already know which event happened. That would need new string resources for five types, which lie outside this file. It would also fix the wording in the client, while the message text is already authored on the server. Letting the server send both pieces keeps them consistent. I also considered passing the whole intent into notify, but the method's job is to render a message, and two strings describe that more clearly than the raw push.

The in-app path does not change. When mainActivity is not null, the branches still call openPopUp, getReceipt or showFutureRideCancelDialog, and the tail still calls PlayRingtone. The title extra is simply unused there. Unknown types still return before the sound-or-notification tail, so reading the title earlier has no effect on them. The notification id stays 1, the channel stays "rides" with the app name as channel name, and the pending intent to LoginActivity with request code 0 is untouched. Replacement and auto-cancel behave as before.

Take an example where type is "accepted", message is "Your driver is on the way" and the app is in the background. Today the notification shows the app name as title and that sentence as text. With the new lines and no title extra, it shows exactly the same. If the push also carries title "Driver found", the notification reads "Driver found" over the same sentence. Now take type "cancelled" with a message of several sentences explaining the cancellation and the ride date. Today the shade shows only the first line's worth. With the new lines the collapsed view is unchanged, but expanding it shows the full text.

Edge cases: a null message still goes to setContentText(null) as today, and bigText(null) simply leaves the expanded view empty. That matches the existing behaviour rather than introducing a new one. A title of "   " falls back to the app name. A title with surrounding spaces but real text is shown as sent, since I only trim for the emptiness check. Titles are not length-limited by me; the system truncates the title line as it does for any notification.

The comments need to follow the code. The file header says known types end with notification 1 outside the app; I extend it to say the notification takes the optional title or the app name and expands to the full message. The class Javadoc lists the extras, so "title" joins that list, marked optional. The comment at the new title read explains why it is not prefixed with "". A short comment at the style call explains why the expanded view exists. No existing comment becomes false.

A test, probably Robolectric with a shadow NotificationManager, should send an "ended" intent while MainActivity is not current. It should assert notification 1's title equals the app name when no title extra is given, and equals the extra when one is. A blank title should yield the app name. The posted notification's big text should equal the full message. A second case should confirm that an unknown type still posts nothing.

@@ -2,7 +2,9 @@
  * Turns each trip push message into stored trip state, plus either an in-app update or a system
  * notification. The type extra chooses the branch. Each branch first writes preferences, then
  * calls into MainActivity only if it is the visible current activity. Known types end with a
- * ringtone inside the app or notification 1 outside it; any other type does nothing.
+ * ringtone inside the app or notification 1 outside it; any other type does nothing. Notification 1
+ * is titled with the optional title extra, or the app name when none is sent, and expands to show
+ * the whole message.
  */
 package com.drabeto.gcm;
 
@@ -24,8 +26,8 @@
 
 /**
  * Receives the backend's push messages about the member's trip. Extras: type (accepted, arrived,
- * started, ended, cancelled), message, trip_id, driver_id, date, ride_type. While MainActivity is in
- * front it shows the change there; otherwise it posts notification 1.
+ * started, ended, cancelled), message, trip_id, driver_id, date, ride_type and an optional title.
+ * While MainActivity is in front it shows the change there; otherwise it posts notification 1.
  */
 public class GcmMessageReceiver extends BroadcastReceiver {
 
@@ -35,6 +37,9 @@
         // branch, so such a message is ignored.
         String type = "" + intent.getStringExtra("type");
         String message = intent.getStringExtra("message");
+        // The title stays null when missing rather than becoming "null", so the notification can
+        // fall back to the app name. It is only used outside the app.
+        String title = intent.getStringExtra("title");
         // Both checks must hold: the activity must be visible and must also be the one TAXIAPP
         // holds as current. Otherwise every update goes only to preferences and the notification.
         MainActivity mainActivity = MainActivity.isActivityVisible() && TAXIAPP.currentActivity instanceof MainActivity
@@ -79,11 +84,14 @@
         if (mainActivity != null) {
             mainActivity.PlayRingtone();
         } else {
-            notify(context, message);
+            notify(context, title, message);
         }
     }
 
-    private void notify(Context context, String message) {
+    private void notify(Context context, String title, String message) {
+        // A missing or blank title falls back to the app name, so pushes that send no title keep
+        // producing the same notification.
+        String heading = title == null || title.trim().isEmpty() ? context.getString(R.string.app_name) : title;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O onward; on older versions the rides id given to the
         // builder has no effect.
@@ -97,7 +105,10 @@
         // The id is fixed at 1, so a new message replaces the one still shown instead of stacking,
         // and auto-cancel removes it once tapped.
         manager.notify(1, new NotificationCompat.Builder(context, "rides").setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(context.getString(R.string.app_name)).setContentText(message)
+                .setContentTitle(heading).setContentText(message)
+                // The collapsed view cuts the text to one line; the big text style lets a long
+                // message, such as a cancellation with its date, be read in full once expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(open).setAutoCancel(true).build());
     }
 }
